The boss warning notification only names the single boss that spawns next, for example "09h05 Thorkul" with "30 min left". The receiver already looks up the next spawn of all three bosses each time it schedules a warning, but that information is thrown away. When the notification arrives, players cannot see when the other two bosses come without opening the app. The expanded notification should list the upcoming spawn of each of the three bosses in spawn order, with day and time. The collapsed notification should stay exactly as it is today.

Each scheduling run of createAlarm goes through findNextBoss. That method stores entry 1 of each spawn list in dateNextTk, dateNextDaen and dateNextEvendim. onFinish compares the three and keeps only the earliest, in nextBossName and nextBossDate. When a lead time is still ahead, createAlarm puts three extras on the REGNUMBOSSSHOWNOTIFICATION intent: keyHour, keyBossName and keyBossDate. When that alarm fires, onReceive reads those three values back and builds a title and a one-line text. The other two dates are computed on every run but never reach the user.

The data is already in memory at the moment the alarm is built, so the cheapest reliable path is to carry it along. I will put the three spawn times on the same intent as more long extras, next to the existing ones. I will not look them up again when the notification fires. A fresh lookup in onReceive would mean a second network round trip and a second goAsync window. createAlarm, called from showNotification, already opens that kind of window. The extras approach uses the existing channel between createAlarm and onReceive. The comment on the key fields already describes it as strings shared by both sides.

I add three keys, keyDateTk, keyDateDaen and keyDateEvendim, beside keyHour. In the else branch of createAlarm, where the notification intent gets its extras, I also put dateNextTk.getTime(), dateNextDaen.getTime() and dateNextEvendim.getTime(). These three fields cannot be null at that point. onFinish has already used all of them in before() calls, and onBossFound only runs after onFinish. The branch that schedules RegnumStartAlarm gets no new extras, because that alarm never shows a notification.

The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The comment there says this replaces the extras with the current run's values. The new extras are replaced along with the old ones, so a stale schedule cannot survive into a later alarm.

On the receiving side, I add a private helper, scheduleForExtras, that turns the bundle into a multi-line string. It returns null unless all three keys are present. I check containsKey rather than relying on getLong. getLong returns 0 for a missing key, and that would print a 1970 date. An alarm that an earlier version scheduled before an update would carry only the old three extras. For such an alarm the helper returns null and the notification looks exactly as it does today.

The helper sorts the three entries by time, so the list reads in spawn order. The next boss, which is the one in the title, comes first unless its time ties another boss's. With exactly three entries, a small insertion sort over parallel arrays of names and times is clearer than pulling in Collections and a Comparator for a throwaway pair type. The sort uses a strict less-than, so equal times keep the fixed order Thorkul, Daen, Evendim. The names come from the Boss_Name_ constants the class already uses in onFinish, so the names in the list match the one in the title.

For formatting, stringForDate gives only hours and minutes. The schedule can span more than one day: entry 1 of a spawn list is the next spawn, which may be tomorrow or later. I therefore use a separate SimpleDateFormat with the pattern "EEE HH'h'mm". This keeps the file's literal-h style and puts an abbreviated weekday in front. Like the existing formatters it uses the default locale and time zone. I do not change stringForDate, because the title depends on it and should keep its current text.

For display, I pass the schedule to showNotification. showNotification is public, so I keep the four-argument signature. It delegates to a new five-argument overload with a null schedule, and the overload holds the current body. Existing calls compile and behave as before. When the schedule is not null, the builder gets a NotificationCompat.BigTextStyle whose big text is the info line followed by a newline and the schedule.

I include info in the big text because the expanded view replaces the content text. Without it the "30 min left" line would disappear when the notification is expanded. The content title and content text are untouched, so the collapsed view is identical. NotificationCompat is already imported, so no new import is needed.

The overload still calls createAlarm at the end whether or not notifications are disabled, so the alarm chain is unchanged. The disabled check still wraps everything that builds the notification, so a null or present schedule makes no difference when notifications are off.

As an example, take a run on a Sunday at 13:50 where entry 1 is Monday 09:05 for Thorkul, Sunday 14:30 for Daen and Monday 11:00 for Evendim, in an English default locale. onFinish picks Daen, which is 40 minutes away. The lead-time checks make the 30 minute alert the earliest still to come, so the alarm is set for 14:00.

Today that alarm produces the title "14h30" plus the Daen name and the text "30 min left", and nothing more. Afterwards the title and text are the same. Expanding the notification shows "30 min left", then "Sun 14h30" with the Daen name, "Mon 09h05" with the Thorkul name, and "Mon 11h00" with the Evendim name, one per line.

A broadcast of REGNUMBOSSSHOWNOTIFICATION with no extras, as the test sends, leaves extras null. The schedule then stays null and the notification is built exactly as today, with the current time in the title.

I also update the class header comment to say that the notification carries the three-boss schedule. I adjust the comment in onReceive about the no-extras case, since it now also means no schedule.

A test should pin down three things. The helper returns null when any of the three keys is missing. It orders entries by time, including the tie case. The five-argument showNotification sets a big text style only when given a schedule. The existing broadcast test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * onReceive rebuilds the message from the intent extras and showNotification posts it, then calls
  * createAlarm again so the next warning gets scheduled. nextBossDate and nextBossName are written
  * by findNextBoss and read by createAlarm's callback, so they hold values only after onBossFound
- * runs.
+ * runs. The warning intent also carries the next spawn of all three bosses, so the expanded
+ * notification can list the whole upcoming schedule in spawn order.
  */
 package com.melvinix.warstatus.BroadCastReceiver;
 
@@ -52,6 +53,13 @@
     static String keyBossName = "keyBossName";
     static String keyHour = "KeyHour";
     /**
+     * Next spawn time in milliseconds of each boss, used to list the full schedule in the expanded
+     * notification; alarms set without them show no schedule.
+     */
+    static String keyDateTk = "keyDateTk";
+    static String keyDateDaen = "keyDateDaen";
+    static String keyDateEvendim = "keyDateEvendim";
+    /**
      * Entry 1 of each boss's spawn list from BossHelper; all three must be set before onFinish
      * compares them.
      */
@@ -69,17 +77,20 @@
             createAlarm(context);
         } else  if (intent.getAction().equals("REGNUMBOSSSHOWNOTIFICATION")) {
             String time="",boss="";
+            String schedule = null;
             Date date = new Date();
             Bundle extras = intent.getExtras();
-            // Without extras the title uses the current time.
+            // Without extras the title uses the current time and no schedule is shown.
             if(extras !=null) {
                 time = extras.getString(keyHour);
                 boss = extras.getString(keyBossName);
                 date.setTime(extras.getLong(keyBossDate));
+                schedule = scheduleForExtras(extras);
             }
             // The title is the spawn time plus the boss name, for example 09h05 Thorkul, the text
-            // is the lead time, for example 30 min left, and tapping opens StatusActivity.
-            showNotification(context, stringForDate(date)+" "+boss, time + " left", new Intent(context, StatusActivity.class));
+            // is the lead time, for example 30 min left, and tapping opens StatusActivity. When
+            // expanded, the notification also lists the next spawn of every boss.
+            showNotification(context, stringForDate(date)+" "+boss, time + " left", new Intent(context, StatusActivity.class), schedule);
         }
 
     }
@@ -90,6 +101,39 @@
     private String stringForDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("HH'h'mm");
        return format.format(date);
+    }
+
+    /**
+     * Lists the next spawn of each boss, one per line and earliest first, for example
+     * Sun 14h30 Daen; returns null unless all three spawn times are in the extras.
+     */
+    private String scheduleForExtras(Bundle extras) {
+        if (!extras.containsKey(keyDateTk) || !extras.containsKey(keyDateDaen) || !extras.containsKey(keyDateEvendim)) {
+            return null;
+        }
+        String[] names = {Boss_Name_Thorkul, Boss_Name_Daen, Boss_Name_Evendim};
+        long[] times = {extras.getLong(keyDateTk), extras.getLong(keyDateDaen), extras.getLong(keyDateEvendim)};
+        // Insertion sort on three entries; equal times keep the order above.
+        for (int i = 1; i < times.length; i++) {
+            for (int j = i; j > 0 && times[j] < times[j - 1]; j--) {
+                long time = times[j];
+                times[j] = times[j - 1];
+                times[j - 1] = time;
+                String name = names[j];
+                names[j] = names[j - 1];
+                names[j - 1] = name;
+            }
+        }
+        // The day is included because the next spawns can fall on different days.
+        SimpleDateFormat format = new SimpleDateFormat("EEE HH'h'mm");
+        StringBuilder schedule = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            if (schedule.length() > 0) {
+                schedule.append("\n");
+            }
+            schedule.append(format.format(new Date(times[i]))).append(" ").append(names[i]);
+        }
+        return schedule.toString();
     }
 
     public interface OnFindBossListener {
@@ -267,6 +311,10 @@
                     intent.putExtra(keyHour, timeLeft);
                     intent.putExtra(keyBossName, nextBossName);
                     intent.putExtra(keyBossDate, nextBossDate.getTime());
+                    // The next spawn of every boss, so the notification can show the whole schedule.
+                    intent.putExtra(keyDateTk, dateNextTk.getTime());
+                    intent.putExtra(keyDateDaen, dateNextDaen.getTime());
+                    intent.putExtra(keyDateEvendim, dateNextEvendim.getTime());
                 }
                 Log.e("MyBroadCastReceiver", "Time remain: " + timeLeft);
 
@@ -299,6 +347,13 @@
      * the alarm chain continues after each one fires.
      */
     public void showNotification(Context context, String title, String info, Intent intent) {
+        showNotification(context, title, info, intent, null);
+    }
+
+    /**
+     * Same as above; when schedule is not null the expanded notification shows it below info.
+     */
+    public void showNotification(Context context, String title, String info, Intent intent, String schedule) {
         Log.d("MyBroadCastReceiver", "showNotification");
 
         if (!SaveHelper.isNotificationsDisabled(context)) {
@@ -343,6 +398,11 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.regnumicongoldtransparent);
 
+            // The expanded view replaces the content text, so info is repeated above the schedule.
+            if (schedule != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(info + "\n" + schedule));
+            }
+
             // Create notification and enable cancel option
             notificationManager.notify(NOTIFY_ID, builder.build());
         }
